launchDashboardCall starts the dashboard request in GlobalScope, so the request keeps running after everyone who was waiting for it has gone. A user who leaves the dashboard early still pays for the whole call, and a late result is still processed although nobody can receive it.

Callers should be able to opt in to having the call cancelled once none of the three channels' producers is active any more. After that point, a late success or error should be dropped without being parsed or sent. While any one producer is active, the call must carry on. Callers that do not opt in must see no change.

The call is launched with GlobalScope.launch, and the job that launch returns is thrown away. Nothing can therefore stop the request once it has started, and the comment above the launch says as much: the call is not bound to the collector's lifetime. The function does receive three ProducerScope values, and each of them is a CoroutineScope that knows whether its producer is still running. The information needed to stop the call is already at hand, but it is not used.

Take a caller whose three producers are all cancelled while the request is in flight, after which a successful Triple arrives. Under the present lines onSuccess goes straight to the Triple check, takes the Response and the JSON string, and the body is parsed as GetDashboardOutput for channels that no longer accept anything. With the option switched on, the completion of the last producer cancels the job. If the Triple arrives anyway, onSuccess returns before it looks at the value. With the option left off, the same sequence does exactly what it does today.

The obvious alternative is to launch in one of the producer scopes instead of GlobalScope. That ties the call to the wrong thing, because there are three producers and none of them owns the request. If the call ran in responseChannel's scope, it would die as soon as that one collector stopped, even if someone were still waiting on errorChannel. A failure escaping executeDashboardCall would also cancel that producer, which is a new way for a flow to end. Keeping GlobalScope and cancelling the returned job avoids both problems.

So the rule has to be that the call is abandoned only when none of the three producers is active. I express it as a single predicate, isAbandoned, and use it both for cancelling and for dropping late results, so the two cannot disagree. For example, if responseChannel's producer has finished while the producers of errorChannel and exceptionChannel are active, channels.none { it.isActive } is false. The call continues and a later error is delivered as usual. Once the other two finish as well, the predicate becomes true and the call is cancelled.

To notice the end of a producer I register invokeOnCompletion on each producer's Job. I avoid invokeOnClose on the channel, because a channel accepts only one such handler, and a callbackFlow that uses awaitClose has already taken it or will try to. Job completion handlers have no such limit. Each handler asks the predicate instead of decrementing a counter. A job is no longer active by the time its completion handlers run, so whichever producer finishes last sees all three as inactive. Two producers that finish at the same moment are also fine, since at least one handler sees both as done, and cancelling a job twice is harmless.

If all three producers have already finished when the function is called, invokeOnCompletion runs its handler immediately, so the call is cancelled right after launch. That is the right outcome, although the request may have got a short way by then. The async block is a child of the launched coroutine, so cancelling the outer job reaches the part on Dispatchers.IO as well. How quickly the network request itself stops depends on executeDashboardCall. It is probably a suspend function that cooperates with cancellation, but that still has to be checked.

That uncertainty is why cancelling the job is not enough and both callbacks need the guard. If executeDashboardCall blocks, it can still call onSuccess after the cancellation. If it catches everything, it may well hand the CancellationException to onError, which would treat it like any other throwable and route it towards exceptionChannel. With the guard at the top of onError, our own cancellation never shows up as a failure, and a late RioErrorResponse is not parsed either. The guard needs an early return from a lambda, so both lambdas get a label.

The new parameter goes last and defaults to false, so existing calls compile as they are. With false, isAbandoned is always false, no completion handlers are registered, and the launch behaves as before. I keep this opt-in because a caller may rely on the request reaching the server even after the screen is gone, and that cannot be judged from here. The comment above the launch has to change too, because the call can now be tied to the producers.

Tests should pin down four cases. With the option on, ending all three producers cancels a suspended call. Ending only one or two leaves it running, and a result is still delivered to a live channel. A success or an error that arrives after all three have ended reaches no channel. With the option off, ending all three producers does not cancel the call.

@@ -19,8 +19,10 @@
 import com.selradex.rio.util.parseResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -31,12 +33,29 @@
     errorChannel: ProducerScope<Resource<RioResponse<GetDashboardOutput>>>,
     exceptionChannel: ProducerScope<Resource<RioResponse<GetDashboardOutput>>>,
     cloudObject: RioCloudObject,
+    // When true, the call is cancelled once none of the three producers is active any more, and a
+    // result that still arrives after that is dropped unparsed. When false, the call is never
+    // cancelled from here.
+    cancelWithCollectors: Boolean = false,
 ) {
+    val channels = listOf(responseChannel, errorChannel, exceptionChannel)
+
+    // A single active producer is enough to keep the call wanted, because it cannot be known in
+    // advance which of the three channels the result will go to.
+    val isAbandoned: () -> Boolean = {
+        cancelWithCollectors && channels.none { it.isActive }
+    }
+
     val callOptions = client.getMethodOptionsWithHeader(options)
 
     // Expects the Triple built by executeDashboardCall; the type in the middle is ignored and the
     // body is always parsed as GetDashboardOutput, while any other value is dropped.
-    val onSuccess: (Any) -> Unit = { success ->
+    val onSuccess: (Any) -> Unit = onSuccess@{ success ->
+        // The executor may still deliver a body after cancellation; do not parse it for nobody.
+        if (isAbandoned()) {
+            return@onSuccess
+        }
+
         if (success is Triple<*, *, *>) {
             val response = success.first as Response<*>
             val json = success.third as? String
@@ -51,7 +70,12 @@
 
     // A RioErrorResponse body is parsed into a Fail on errorChannel; if parsing throws, that
     // exception goes to exceptionChannel instead, as does any other throwable, null included.
-    val onError: (Throwable?) -> Unit = { error ->
+    val onError: (Throwable?) -> Unit = onError@{ error ->
+        // Also keeps the cancellation of an abandoned call from being reported as a failure.
+        if (isAbandoned()) {
+            return@onError
+        }
+
         if (error is RioErrorResponse) {
             try {
                 val rioResponse = RioResponse(
@@ -76,11 +100,25 @@
         }
     }
 
-    // Launched in GlobalScope, so the call is not bound to the collector's lifetime; the request
-    // itself runs on Dispatchers.IO.
-    GlobalScope.launch {
+    // Launched in GlobalScope, so the call is not bound to any single collector's lifetime; only
+    // cancelWithCollectors ties it to the three producers together. The request itself runs on
+    // Dispatchers.IO.
+    val call = GlobalScope.launch {
         async(Dispatchers.IO) {
             executeDashboardCall(callOptions, cloudObject, onError, onSuccess)
         }
     }
+
+    // Each producer checks on completion whether it was the last one. The Job is observed rather
+    // than the channel, since a channel accepts only one invokeOnClose handler and awaitClose
+    // needs it.
+    if (cancelWithCollectors) {
+        channels.forEach { channel ->
+            channel.coroutineContext[Job]?.invokeOnCompletion {
+                if (isAbandoned()) {
+                    call.cancel()
+                }
+            }
+        }
+    }
 }
